When loading or saving the bio fails, the edit screen cannot tell. A failed load looks exactly like a user with no bio, so someone can save over text they never saw. A failed save leaves the view state at LOADING for good, with nothing to bring the form back.

The screen should learn that an operation failed and whether it was the load or the save, return to the RESULT state, and be able to run the failed operation again. A missing account or profile should still count as an ordinary empty bio, and save errors must keep reaching the shared error handler.

The two operations here fail in opposite ways, and neither is useful to a screen. In `loadUserBio`, the `getOrElse` branch swallows whatever was thrown and calls `setEmptyBio()`, so the outcome is an empty bio and RESULT. In `updateProfileBio`, LOADING is posted first, and an exception then leaves the block before `onProfileBioUpdated.postCall()`. The error goes to `coroutineErrorHandler`, but nothing in that function moves `viewState` away from LOADING.

The load case is the more harmful one. The comment in that function puts a missing account, a missing profile and a thrown exception together, and the observer sees the same `""` for all three. The first two are honest answers: there is no bio to edit. The third means the bio is unknown. A user who sees a blank field after a network error may type something and save it over text that still exists. I therefore want to separate exceptions from the other two cases, without turning a missing account or profile into an error.

The obvious alternative is a third `ViewState` constant for errors. I decide against it for two reasons. An exhaustive `when` used as an expression over that enum would stop compiling, and existing observers probably treat RESULT as the signal to show the form, which is still right after a failure. A failure is also something that happens once, not a state the form stays in. A separate `SingleLiveEvent` carrying the operation that failed fits the way this class already announces a completed update, and a screen that ignores it still gets its form back.

For running the work again, the view model is the right place to remember what failed. A load needs no input, but a save needs the text it was given, so I keep a function that repeats the last failed operation with its original argument. It is set on the injected dispatcher and read from whichever thread asks for the retry, probably the main one, so the field has to be volatile. It must also be set before the event is posted, otherwise an observer that reacts immediately could find nothing to repeat.

Both operations clear that remembered function before they launch. Suppose a load fails, and the user ignores the message, types a bio and saves it. From that moment a late retry must not reload the old bio over the typed text, and clearing on entry prevents that. It also makes a double tap on a retry button harmless: the first tap starts the operation and clears the field, so the second finds null and does nothing unless the new attempt has already failed. If a load and a save overlap and both fail, the later report wins, which I accept.

Take `updateProfileBio("Hello")` with a use case that throws `IOException`. Today `viewState` receives LOADING and nothing after it, `onProfileBioUpdated` stays silent, and the exception reaches the handler. With the new behaviour `viewState` receives LOADING and then RESULT, `onOperationFailed` receives `Operation.UPDATE`, and the same exception is rethrown to the handler. `retryFailedOperation()` then calls `updateProfileBio("Hello")` again. For a load that throws, the bio is still `""` and the state still RESULT, but `Operation.LOAD` now follows. A missing profile gives `""` and RESULT with no failure event.

I catch `Throwable` in the save and rethrow it, so cancellation passes through the same branch. When the view model is cleared, that means a few posts that nobody is likely to observe. In exchange, a timeout raised inside a use case, which is also a cancellation exception and would not reach a coroutine exception handler, still releases the form. The tracking call goes inside the same `try`, because an exception there leaves LOADING behind just as easily. Each retry tracks `Event.PROFILE_BIO_UPDATE` again, as pressing save a second time already does.

A successful save keeps its current behaviour: the state stays at LOADING and `onProfileBioUpdated` fires. The screen probably closes at that point, and posting RESULT could flash the form again. The view model is constructed by a dependency definition, and none of this needs a new constructor argument, so that code keeps compiling as it is.

Tests should pin down four things: a throwing load reports `Operation.LOAD` while a missing account or profile reports nothing; a throwing save ends at RESULT and still reaches the handler; a retry after a failed save passes the same text to the use case; and a retry does nothing once a newer operation has started and not failed. The comment on `getProfileBio` should also say that an empty value can mean a failed load.

@@ -2,7 +2,8 @@
  * Loads and updates the logged-in user's bio, reporting LOADING and RESULT through viewState. All
  * work goes through launchCoroutine, so it runs on the injected dispatcher and is cancelled with
  * the view model. Values are posted rather than set because that dispatcher may be off the main
- * thread.
+ * thread. A failed load or update is reported through onOperationFailed, and retryFailedOperation
+ * runs it again.
  */
 package one.block.voiceandroidpresentation.viewmodels
 
@@ -26,11 +27,24 @@
     val onProfileBioUpdated = SingleLiveEvent<Unit>()
     val profileBioLiveData = SingleLiveEvent<String>()
 
+    /**
+     * Fires with the operation that threw, after RESULT is posted to viewState. A missing account
+     * or profile is not a failure, only an empty bio.
+     */
+    val onOperationFailed = SingleLiveEvent<Operation>()
+
+    // Repeats the last failed operation. It is set on the injected dispatcher and read by the
+    // caller of retryFailedOperation, so it has to be volatile.
+    @Volatile
+    private var pendingRetry: (() -> Unit)? = null
+
     fun loadUserBio() {
+        pendingRetry = null
         launchCoroutine {
             viewState.postValue(ViewState.LOADING)
             // Each return@launchCoroutine ends the whole block. A missing account, a missing
-            // profile and any thrown exception all end with an empty bio and RESULT.
+            // profile and any thrown exception all end with an empty bio and RESULT. Only the
+            // exception is also reported as a failure.
             val profile = kotlin.runCatching {
                 val voiceAccount = viewProfileUseCase.getLoggedInUserAccount()
                 val account = voiceAccount.account ?: run {
@@ -43,7 +57,8 @@
                         return@launchCoroutine
                     }
             }.getOrElse {
-                setEmptyBio()
+                profileBioLiveData.postValue("")
+                reportFailure(Operation.LOAD) { loadUserBio() }
                 return@launchCoroutine
             }
             profileBioLiveData.postValue(profile.bio)
@@ -58,19 +73,42 @@
 
     /**
      * This can be null before loadUserBio finishes, and it can be stale, since postValue applies
-     * later on the main thread.
+     * later on the main thread. It is also empty after a failed load, which onOperationFailed
+     * tells apart from a bio that is really empty.
      */
     fun getProfileBio(): String? = profileBioLiveData.value
 
     fun updateProfileBio(updatedBio: String) {
+        pendingRetry = null
         launchCoroutine {
             viewState.postValue(ViewState.LOADING)
-            // The event is tracked before the update runs. If the update throws, the error goes to
-            // coroutineErrorHandler and onProfileBioUpdated never fires.
-            analyticsService.trackEvent(Event.PROFILE_BIO_UPDATE)
-            updateProfileBioUseCase.updateProfileBio(updatedBio)
+            // The event is tracked before the update runs, on every attempt. If the update throws,
+            // the failure is reported, the error still goes to coroutineErrorHandler and
+            // onProfileBioUpdated never fires.
+            try {
+                analyticsService.trackEvent(Event.PROFILE_BIO_UPDATE)
+                updateProfileBioUseCase.updateProfileBio(updatedBio)
+            } catch (error: Throwable) {
+                reportFailure(Operation.UPDATE) { updateProfileBio(updatedBio) }
+                throw error
+            }
             onProfileBioUpdated.postCall()
         }
+    }
+
+    /**
+     * Runs the last failed operation again; an update is repeated with the bio it was given. Does
+     * nothing if no operation has failed or a newer one has started since.
+     */
+    fun retryFailedOperation() {
+        pendingRetry?.invoke()
+    }
+
+    private fun reportFailure(operation: Operation, retry: () -> Unit) {
+        // Set before the event is posted, so that an observer can retry straight away.
+        pendingRetry = retry
+        viewState.postValue(ViewState.RESULT)
+        onOperationFailed.postValue(operation)
     }
 
     private fun launchCoroutine(block: suspend () -> Unit) {
@@ -83,4 +121,8 @@
     enum class ViewState {
         LOADING, RESULT
     }
+
+    enum class Operation {
+        LOAD, UPDATE
+    }
 }
